The date tabs can only be refreshed as whole items. When the user taps another day, the host flips the items' isSelected flags and must then rebind entire cells. That re-formats the date, rebuilds the click listener and makes the default item animator crossfade each cell, which flickers. The host also has no easy way to ask which tab is currently selected. I want the adapter to report the selected tab and restyle only the old and new tabs in place. A tap should report the cell's current adapter position, so positions never go stale.

Right now every bind goes through `setView(position)`. It reads the `ScheduleTimeReg` at that position, formats the date with `NumberFormatter.formatDate`, sets the week text, and derives the week text colour and background from `isSelected()`. It then installs a new click listener whose lambda captures the bind-time `position`. The adapter has only the plain two-argument `onBindViewHolder`, so any `notifyItemChanged` the host sends causes this full bind.

The selection flag lives on the item, and the host reacts to `mPosListener.onItemClicked`. A selection change therefore means the host flips flags and notifies the affected positions. Without a payload, `DefaultItemAnimator` treats that as a change animation with a separate holder, so each restyled tab crossfades. All of that work is for two attributes of one `TextView`. The host also has to remember the previously selected index itself, because the adapter offers no lookup for it.

I will give the adapter three things. The first is a private payload marker object. The second is a public `getSelectedPosition()` that scans `mData` for the first item whose `isSelected()` is true and returns `RecyclerView.NO_POSITION` when none is selected. The third is `notifySelectionChanged(oldPosition, newPosition)`, which sends `notifyItemChanged(pos, PAYLOAD_SELECTION)` for the old and new tabs. It skips any position outside `0..mData.size()-1` and skips the old one when it equals the new one, so one tab is not notified twice. I leave flipping the flags to the host. The adapter only reads the flag through `isSelected()` on the item, and selection state stays on the item as the header describes.

On the binding side, I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only the selection marker, it calls a new holder method `setSelectionStyle(time)` and returns. Otherwise it defers to `super`, and the default implementation routes to the existing two-argument bind. RecyclerView merges payloads, and it sends an empty list when a plain full update is pending for the same item, so I treat "empty" or "anything foreign" as a full bind. That keeps any other caller that uses `notifyItemChanged` without a payload working exactly as today. The styling lines move from `setView` into `setSelectionStyle`: the colour choice, `setFakeBoldText(false)` and the background of 0 for unselected cells. `setView` then calls it, so a full bind looks identical to now, and the existing comment about setting each style in both states stays true where it now sits.

Because a partial bind no longer passes through `setView`, I move the click listener into the holder constructor. It reads `getAdapterPosition()` at tap time instead of capturing the bind position. I considered keeping the lambda in `setView` and relying on the fact that payload binds do not move items. But a listener set once and resolved at click time is the approach RecyclerView intends, and it also fixes the stale capture that exists today after insertions or removals without a rebind. I use `getAdapterPosition` rather than the newer binding-position call because the file already depends on RecyclerView and that method exists in every version. A tap that resolves to `NO_POSITION`, meaning the cell is being removed or the layout is pending, is ignored. This is the one behaviour change a host could notice: such a tap used to report the stale bind-time index.

Take five tabs with index 1 selected, where the user taps index 3. Today the host receives 3, clears item 1's flag, sets item 3's, and notifies 1 and 3 plainly. Both cells are fully rebound with their date reformatted, and both crossfade. With the new adapter, the host calls `getSelectedPosition()` before flipping and gets 1. It then flips the flags and calls `notifySelectionChanged(1, 3)`. Two payload updates arrive, only the week text colour and background change, and the same holders are reused without a crossfade.

Now take edge inputs with five items. `notifySelectionChanged(-1, 2)` notifies only 2, which fits an initial selection when `getSelectedPosition()` returned `NO_POSITION`. `notifySelectionChanged(2, 2)` notifies 2 once. `notifySelectionChanged(4, 7)` notifies only 4, because 7 is not below `mData.size()`, which is 5. If no item is selected, the scan returns `NO_POSITION`, which is -1.

Nothing outside the adapter has to change for existing behaviour. The activity builds the adapter with the no-argument constructor, and that still works. Hosts can adopt the new methods when they are ready. I need to add the `java.util.List` import for the payload override.

A test should cover several cases. `getSelectedPosition()` should return the first selected index and -1 when none is selected. Out-of-range and equal arguments to `notifySelectionChanged` should produce the notifications listed above. A payload-only bind should leave `dateText` untouched while updating the week colour and background. A bind whose payloads mix in a foreign object should fall back to a full bind. A click should report the holder's current adapter position after an item is inserted before it.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.brirenix.hanju.common.ColorUtils2;
 import com.brirenix.hanju.tv_library.common.NumberFormatter;
 import com.brirenix.hanju.ui.adapters.AbsPositionSelectAdapter;
@@ -26,6 +28,35 @@
 
 public class ScheduleTimeAdapter extends AbsPositionSelectAdapter<ScheduleTimeReg> {
 
+    /**
+     * 只刷新选中样式的局部更新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles only the tabs whose isSelected changed; positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < mData.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -35,6 +66,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimeViewHolder viewHolder = (TimeViewHolder)holder;
         viewHolder.setView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the selection marker skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((TimeViewHolder)holder).setSelectionStyle(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -55,24 +103,33 @@
             // given.
             dateText.setText(NumberFormatter.formatDate(time.getDate()));
             weekText.setText(time.getWeek());
+            setSelectionStyle(time);
+        }
+
+        /**
+         * Applies only the selection-dependent styling, so a payload bind leaves the texts as they are.
+         */
+        private void setSelectionStyle(ScheduleTimeReg time){
             weekText.setTextColor(time.isSelected()?ColorUtils2.getColor(weekText.getContext(), R.color.title_color_ff5593_dark_80_ff5593):
                     ColorUtils2.getColor(weekText.getContext(), R.color.title1_color_ffffff_dark_80_ffffff));
             // Each style is set in both states because holders are recycled, and a background of 0
             // clears the selected shape from an unselected cell.
             weekText.getPaint().setFakeBoldText(false);
             weekText.setBackgroundResource(time.isSelected()?R.drawable.update_time_selected_shape:0);
-            itemView.setOnClickListener(v -> {
-                // The listener is optional, and with none set a tap does nothing.
-                if (mPosListener!=null){
-                    mPosListener.onItemClicked(position);
-                }
-            });
         }
 
         private TimeViewHolder(@NonNull View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.schedule_date_tv);
             weekText = itemView.findViewById(R.id.schedule_week_tv);
+            itemView.setOnClickListener(v -> {
+                // The listener is optional, and with none set a tap does nothing. The position is
+                // read at tap time, and a cell that is no longer bound reports nothing.
+                int position = getAdapterPosition();
+                if (mPosListener!=null && position != RecyclerView.NO_POSITION){
+                    mPosListener.onItemClicked(position);
+                }
+            });
         }
     }
 }
